Backing out of the font screen while a full-screen ad is ready does several things at the same moment. When the screen was opened from the keyboard, it relaunches the start screen as a fresh task, shows the interstitial and finishes, all in one step. The fresh start screen and the ad end up competing for the front. The user sees the start screen before dismissing the ad, or the ad is lost in the task reset.

Leaving should wait until the interstitial has been closed, and then behave as it does today. If there is no ad to show, the screen should close at once, as it does now.

Today onBackPressed does three things one after another in a single call. If flg is true, it first starts StartActivity with FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Then, inside a try, it calls iad.show() if iad.isLoaded() is true. Finally it calls super.onBackPressed(), which finishes the activity. The back ImageButton's click listener routes through the same method, so both ways out behave the same.

The cause of the trouble is that show() does not block. It launches the ad's own screen and returns at once, and the code goes straight on to finish. With flg set there is a worse effect: the task-clearing launch of StartActivity and the ad launch are requested together. Which one ends up in front is then a matter of ordering inside the system. The ad probably either lands behind the freshly rooted StartActivity or is swept away by the CLEAR_TASK. Either way the user is sent back to the start screen before dismissing the ad. The flg path is exactly the one the keyboard service uses, since it starts this activity with putExtra("fontflg", true), so this is the path most users see.

What I want is for onBackPressed to only decide whether an ad goes up first. If the interstitial is loaded, it shows it and returns without leaving. If it is not loaded, or iad is null because ad setup threw in onCreate, or show() itself throws, it leaves immediately. The actual leaving moves into a small private method, leaveScreen. It keeps the existing order: when flg is set, restart StartActivity as a new, cleared task, then call super.onBackPressed(). Calling super.onBackPressed() from that private method is ordinary Java and keeps the superclass behaviour identical to today. The completion of leaving after an ad is driven by the interstitial's AdListener, whose onAdClosed calls leaveScreen. That listener is registered in onCreate right after setAdUnitId, inside the existing try, so a failure there is absorbed just like the other ad setup failures. AdListener comes from the same ads library the file already uses, so the only new import is com.google.android.gms.ads.AdListener.

I considered the alternative the current code hints at: keep everything in onBackPressed and simply move the flg block after the show call. That does not help. show() still returns immediately, so StartActivity and the ad would still be launched back to back and the activity would still finish under the ad. The closing callback is the only place where we actually know the user is done with the ad, so the deferral has to hang off it.

leaveScreen can now be reached from two places: directly from onBackPressed, and asynchronously from onAdClosed. So it needs to be safe to call more than once and safe to call late. The first guard is isFinishing(). Once super.onBackPressed() has finished the activity, a second call returns without launching StartActivity a second time. That matters in one realistic case. If show() is called but the ad never actually opens, no close callback arrives. A second back press then probably finds isLoaded() false, because the ad was already consumed, and leaves directly. If a close callback did turn up afterwards, it must not restart the task again.

The second guard covers destruction that is not a finish, such as a configuration change while the ad is up. Then isFinishing() is false, but starting activities or finishing from a dead instance is wrong. I add a destroyed flag that onDestroy sets, next to where it already clears FLAG_KEEP_SCREEN_ON, and leaveScreen returns early when it is set. I chose a plain field over the platform's isDestroyed because the latter needs a newer API level than this code otherwise relies on. I also preferred it to unregistering the listener with a null, whose handling by the ad SDK I would rather not depend on.

Two examples show the difference. First, the keyboard opens the screen, so flg is true, and the interstitial has loaded by the time the user taps the back button. Today that single tap starts StartActivity in a cleared task, calls show(), and finishes this activity, all before the ad is even on screen. With the new lines the tap calls show() and returns, and nothing else happens yet. When the user closes the ad, onAdClosed runs leaveScreen. That starts StartActivity with the same two flags and then finishes, so the start screen appears only after the ad is gone.

Second, StartActivity opens the screen, the ad setup threw so iad is null, and flg is false. Today the NullPointerException from iad.isLoaded() is swallowed by the empty catch and super.onBackPressed() closes the screen. With the new lines the explicit null check skips the ad, leaveScreen finds neither destroyed nor isFinishing set, skips the flg block, and calls super.onBackPressed(). The outcome is identical. I keep the try/catch around isLoaded() and show() anyway, because show() can still throw on some SDK states. Falling through to leaveScreen in that case is exactly the old "no ad" behaviour.

Some behaviour is deliberately unchanged. The intent flags and target of the restart stay as they are, and so does the use of getApplicationContext() for that intent. The rule that the ad is shown only when isLoaded() is true is kept, and leaving without an ad still happens in the same call as the back press. Nothing about the banner, the font list, the popup menu or the title typeface is touched.

The comments need to follow the new behaviour. The header comment currently says onBackPressed restarts StartActivity first, then shows the ad, then closes; that order is no longer true. The comment on iad says onBackPressed's try absorbs a null iad; the null case is now handled by closing straight away. The inline comments in onBackPressed describe the old sequence, and they move or are rewritten to fit onBackPressed and leaveScreen. The flg field comment still holds, since going back still starts StartActivity when it is true, just later.

A test, probably instrumented, should pin down several things. With a loaded interstitial, a back press leaves the activity unfinished and starts no StartActivity until onAdClosed fires. After onAdClosed, exactly one StartActivity launch with NEW_TASK and CLEAR_TASK happens when fontflg is true, and none when it is false, and the activity is finishing. With iad unloaded or null, the back press finishes at once. A second leaveScreen call after finishing, or any call after onDestroy, launches nothing.

@@ -2,9 +2,11 @@
  * Shows a screen listing the keyboard's selectable font names, with a banner ad, a preloaded
  * interstitial and a share/rate popup menu. onCreate loads the ads, reads the "fontflg" extra into
  * flg, fills fontitems and hands it to FontsAdapter, then styles the title with the asset font at
- * Utils.FontNames. Leaving goes through onBackPressed, which first restarts StartActivity as a
- * fresh task when flg is set, then shows the interstitial if it has loaded, then closes. The
- * screen is kept on while the activity lives, and onDestroy clears that flag.
+ * Utils.FontNames. Leaving goes through onBackPressed, which shows the interstitial if it has
+ * loaded and only leaves once that ad is closed, or leaves at once when there is no ad to show.
+ * Leaving restarts StartActivity as a fresh task when flg is set and then closes. The screen is
+ * kept on while the activity lives, and onDestroy clears that flag and stops late ad callbacks
+ * from navigating.
  */
 package com.selviria.photokeyboard;
 
@@ -31,6 +33,7 @@
 import android.widget.TextView;
 
 import com.selviria.adapter.FontsAdapter;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
@@ -51,9 +54,12 @@
     
     /**
      * Created and loaded in onCreate and shown in onBackPressed; it stays null if ad setup throws,
-     * and onBackPressed's try absorbs that case.
+     * in which case onBackPressed leaves straight away. Its listener finishes leaving once a shown
+     * ad is closed.
      */
     private InterstitialAd iad;
+    /** Set in onDestroy so a late ad callback does not navigate away from a destroyed screen. */
+    private boolean destroyed = false;
     AdRequest adRequest;
     
     /**
@@ -66,6 +72,7 @@
     @Override
     protected void onDestroy() {
     	getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    	destroyed = true;
     	
     	super.onDestroy();
     }
@@ -86,6 +93,13 @@
 			adView.loadAd(adRequest);
 	    	iad = new InterstitialAd(this);
 	    	iad.setAdUnitId(getString(R.string.errowskeyfull));
+	    	// Leaving waits while the interstitial is up; closing it completes the exit.
+	    	iad.setAdListener(new AdListener() {
+	    		@Override
+	    		public void onAdClosed() {
+	    			leaveScreen();
+	    		}
+	    	});
 	    	AdRequest adRequest1 = new AdRequest.Builder().build();
 	    	iad.loadAd(adRequest1);
 		} catch (Exception e) {
@@ -264,23 +278,32 @@
 
 @Override
 public void onBackPressed() {
-	// When flg is set, StartActivity becomes the root of a new, cleared task before this activity
-	// finishes below.
+	// The interstitial is shown only once it has loaded, and leaving then waits for onAdClosed.
+	// With no ad (not loaded, failed setup leaving iad null, or show throwing) we leave now.
+	try {
+		if (iad != null && iad.isLoaded()) {
+        	iad.show();
+        	return;
+        }
+	} catch (Exception e) {
+	}
+	leaveScreen();
+}
+
+/**
+ * Completes leaving: when flg is set, StartActivity becomes the root of a new, cleared task, and
+ * this activity then finishes. Does nothing once finishing or after onDestroy, so a late ad
+ * callback or a repeated back press cannot restart the task twice.
+ */
+private void leaveScreen() {
+	if (destroyed || isFinishing()) {
+		return;
+	}
 	if (flg) {
 		Intent flgIntent = new Intent(getApplicationContext(), StartActivity.class);
 		flgIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(flgIntent);
-		
-	}
-	
-	// The interstitial is shown only once it has loaded; a null iad from failed setup lands in the
-	// empty catch.
-	try {
-		if (iad.isLoaded()) {
-        	iad.show();
-        }
-	} catch (Exception e) {
 	}
 	super.onBackPressed();
 }
